Feedback carries three like sentences: the general like_sentence and two viewer-specific ones, for when the viewer likes the post and for when they do not. Nothing in the model says which one belongs to the viewer's current like state, so every screen that shows a like line has to repeat the pick and decide on its own fallback. The model should answer that itself, both for the current state and for the opposite state, so a toggled like can show the right text at once. It must not change JSON, Wire or Parcel output.

The model holds three sentences of type GraphQLTextWithEntities: likeSentence under "like_sentence" with Wire tag 9, viewerDoesNotLikeSentence under "viewer_does_not_like_sentence" with tag 13, and viewerLikesSentence under "viewer_likes_sentence" with tag 14. Next to them is the boolean doesViewerLike under tag 4. These are plain public final fields, and the class offers no accessor that relates them. The only methods beyond construction and parcelling are setFetchTimeMs and getFetchTimeMs.

The need comes from the shape of the data. The server sends a sentence for each of the two like states, and which one is correct depends on doesViewerLike. Any screen that renders the like line therefore has to write the same ternary, and it has to decide separately what to do when the matching sentence is absent. I know the program toggles likes through a mutator that reads feedback.doesViewerLike and builds a new model with the builder. That is exactly where the sentence for the other state becomes interesting. Because the rule is about the meaning of this model's own fields, it belongs in the model and not in each caller.

I want two public methods with one name. The no-argument getLikeSentenceForViewer returns the sentence for the current state. The overload taking a boolean viewerLikes returns the sentence for a given state without touching the instance. The no-argument form simply delegates with doesViewerLike, so the choosing rule is written once. The overload lets a caller show the post-toggle text before a new model exists, and it works on any instance, including the one built by the empty constructor.

The fallback needs care. likeSentence is the general sentence, and it describes the state the server saw when it answered, which is the current doesViewerLike. When the viewer-specific sentence for the current state is null, falling back to likeSentence is reasonable, because it still describes reality. For the opposite state it would be wrong. Returning likeSentence there would show the pre-toggle text as if it were the post-toggle text. So the overload falls back only when viewerLikes equals doesViewerLike. Otherwise a missing sentence yields null, and the caller can keep its own handling for that case.

Here is a concrete case. Take doesViewerLike true, viewerLikesSentence A, viewerDoesNotLikeSentence B and likeSentence C. Today the model gives the caller only the three raw fields. With the new methods, the no-argument call returns A, the overload with true returns A, and the overload with false returns B.

Now take doesViewerLike false, viewerDoesNotLikeSentence null, viewerLikesSentence null and likeSentence C. The no-argument call finds no sentence for the false state. Since false equals doesViewerLike, it returns C. The overload with true also finds nothing, but true differs from doesViewerLike, so it returns null rather than the stale C. On an instance from the empty constructor, every path returns null, because all four fields involved are false or null.

Serialization is the main risk. The fields carry JsonProperty annotations, and the class also has the getter getFetchTimeMs, whose name lines up with the annotated fetchTimeMs field. If the model is ever written by Jackson with its default getter detection, which is probably how some cache or debugging path works, a new public getter named getLikeSentenceForViewer would appear as an extra property "likeSentenceForViewer". That would change stored JSON, and reading that JSON back could then fail or grow the model. To prevent that, the no-argument method gets a JsonIgnore annotation. That means importing com.fasterxml.jackson.annotation.JsonIgnore from the Jackson annotations package the file already uses. The overload takes a parameter, so Jackson does not treat it as a getter and it needs no annotation.

I considered a name without the "get" prefix to dodge Jackson entirely. But the file already uses the getter style for getFetchTimeMs, and an explicit annotation states the intent more clearly than a naming trick does. I also considered storing a computed sentence in a field. That would add state to the Parcel layout, which writeToParcel and the Parcel constructor must keep in lockstep. It would also go stale as soon as a builder produces a toggled copy. A derived accessor has neither problem.

Wire stays as it is. The ProtoField annotations sit on fields, the new methods are not fields, and tags 1 to 14 do not move. The Parcel layout stays as it is too, because writeToParcel and the Parcel constructor are untouched. The builder constructor is unaffected. Every existing caller that reads doesViewerLike, likers, comments, id, legacyApiPostId or the fetch time sees the same values as before.

Comments have to follow. The file header lists what the model holds and how JSON names and Wire tags are assigned. It gains a sentence saying that the like sentences can be read through the new accessor, and that the choice is derived and never stored. The likeSentence field gains a short comment explaining its role as the fallback for the current state only. The two viewer-specific fields gain a comment saying that only one of them matches doesViewerLike at a time, and naming the method that chooses. The method comments spell out the fallback rule and the null result, so callers do not have to read the body.

Returning null instead of throwing matches the rest of the model, where every object field may be null after the empty constructor. Some existing callers already guard their reads with null checks, such as feedback.likers != null. A caller of the new method will do the same with the returned sentence.

A test should pin down four things. It should check the two states on a fully populated instance, A and B in the first example. It should check the current-state fallback to likeSentence, C in the second example. It should check the null result for the opposite state when its sentence is missing, even though likeSentence is set. And it should check that an instance from the empty constructor returns null from both forms. A serialization test, if the project has one for Jackson output, should confirm that no "likeSentenceForViewer" key appears. A parcel round trip should keep the results equal, because all four inputs survive writeToParcel and the Parcel constructor unchanged.

@@ -4,7 +4,8 @@
  * from the empty constructor (all false or null), from GraphQLFeedback$Builder, or from a Parcel
  * through CREATOR; writeToParcel is the exact inverse of the Parcel constructor. JSON names come
  * from the JsonProperty annotations and Wire tags from ProtoField. fetchTimeMs has a JSON name but
- * no Wire tag.
+ * no Wire tag. The like sentences can be read through getLikeSentenceForViewer, which picks the one
+ * that matches a like state; the choice is derived from the fields and never stored.
  */
 package com.facebook.graphql.model;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -62,6 +64,10 @@
     @JsonProperty("legacy_api_post_id")
     @ProtoField(tag = 8, type = Message.Datatype.STRING)
     public final String legacyApiPostId;
+    /**
+     * General like sentence. It describes the like state the server saw, so viewer-facing code
+     * falls back to it only for the current doesViewerLike state.
+     */
     @JsonProperty("like_sentence")
     @ProtoField(tag = 9, type = Message.Datatype.MESSAGE)
     public final GraphQLTextWithEntities likeSentence;
@@ -74,6 +80,10 @@
     @JsonProperty("viewer_acts_as_page")
     @ProtoField(tag = 12, type = Message.Datatype.MESSAGE)
     public final GraphQLPage viewerActsAsPage;
+    /**
+     * Sentences for the two like states of the viewer. Only one of them matches doesViewerLike at a
+     * time; getLikeSentenceForViewer chooses between them.
+     */
     @JsonProperty("viewer_does_not_like_sentence")
     @ProtoField(tag = 13, type = Message.Datatype.MESSAGE)
     public final GraphQLTextWithEntities viewerDoesNotLikeSentence;
@@ -163,6 +173,31 @@
         return fetchTimeMs;
     }
 
+    /**
+     * Returns the like sentence for the viewer's current state: viewerLikesSentence when
+     * doesViewerLike is true, viewerDoesNotLikeSentence otherwise, and likeSentence when that one
+     * is null. Returns null when none of them applies. Ignored by JSON, since it is derived from
+     * fields that are already written.
+     */
+    @JsonIgnore
+    public GraphQLTextWithEntities getLikeSentenceForViewer() {
+        return getLikeSentenceForViewer(doesViewerLike);
+    }
+
+    /**
+     * Returns the like sentence for the given like state without changing this instance, so a
+     * caller can show the sentence of a toggled like before a new model is built. likeSentence
+     * describes the current state only, so it serves as the fallback only when viewerLikes equals
+     * doesViewerLike; for the other state a missing sentence gives null.
+     */
+    public GraphQLTextWithEntities getLikeSentenceForViewer(boolean viewerLikes) {
+        GraphQLTextWithEntities sentence = viewerLikes ? viewerLikesSentence : viewerDoesNotLikeSentence;
+        if (sentence == null && viewerLikes == doesViewerLike) {
+            return likeSentence;
+        }
+        return sentence;
+    }
+
     @Override
     public int describeContents() {
         // Reports no special contents such as file descriptors.
